Decoding assumes that the first frame of every H.264 file starts 82 bytes in, and it sizes the decoder's input from a similar fixed number. When the SPS and PPS take fewer bytes, the start of the first picture is cut off. When they take more, the decoder receives a stray fragment first. Frames are also cut wherever an input buffer happens to fill up, or packed together in one buffer. Input should begin at the real first frame and reach the decoder one complete frame at a time, whatever the header length. Streams that decode today must keep working.

The feeding loop in doExtract sets index to 82 and copies bytes from there to the end of data. The comment beside it says openly that this is a fixed offset. Nothing in those lines relates 82 to the content of the stream. It can only be right for files whose leading SPS, PPS and any other header units add up to exactly that many bytes, which probably matches the camera settings the code was first tried with.

The length of an SPS or PPS is not fixed. It depends on the profile, on cropping and on optional VUI fields, and an encoder may also place an access unit delimiter or an SEI unit near the front. A different resolution or another encoder can therefore move the first slice by a few bytes or by dozens. The fixed offset then lands either inside the first picture or inside the header.

Take a file of 1000 bytes in which SPS and PPS fill the first 40 bytes and a single IDR slice covers the rest. Today feeding starts at 82, so the slice loses its start code, its NAL header and the rest of its first 42 bytes. The decoder receives 918 bytes that it cannot recognise as a picture. According to the file's header comment, an error leads to one more attempt with the other decoder, but that attempt would start at the same wrong byte.

The input size has the same flaw. The format is given data.size - 62 as max-input-size, which is 938 for this file, while the IDR unit with its start code is 960 bytes long. Even with a corrected start offset, the requested size would be 22 bytes too small for the only frame. Both numbers have to come from the stream itself.

The second half of the problem is where the input is cut. newIndex is the smaller of index plus the buffer capacity and data.size, so a cut falls wherever the buffer is full. MediaCodec expects each input buffer for video to hold one complete access unit unless the buffer is marked as partial, and these buffers are queued with flags 0. A large buffer can just as well receive several pictures at once, and a decoder is free to handle that badly.

I therefore want to scan data for Annex B start codes and record the offset at which each access unit begins. Searching for the three bytes 00 00 01 is safe, because H.264 emulation prevention keeps that sequence out of NAL unit payloads. If a zero byte precedes the match, I count it as part of a four-byte start code, so the unit keeps its full prefix.

Splitting at every NAL unit would be simpler, but it is wrong for pictures coded as several slices, because each slice would arrive as if it were a frame. A slice of type 1 or 5 opens a new picture when first_mb_in_slice is 0. That field comes first in the slice header and is Exp-Golomb coded, so the value 0 is a single set bit, and testing the top bit of the byte after the NAL header is enough. A delimiter, SEI, SPS or PPS after a picture also belongs to the next one, so the scan remembers where such a run begins and uses that as the unit's start.

The leading parameter sets need separate treatment. The format already carries SPS and PPS as csd-0 and csd-1, and the fixed offset was evidently meant to step over them. I keep that intent by dropping everything up to the last SPS or PPS before the first slice. An SEI unit after them stays with the first picture, since it may carry recovery point information. Parameter sets that appear later in the stream are fed with the picture that follows them. This relies on the parser's sps and pps covering the leading sets, which still has to be checked for streams that begin with more than one PPS.

With these offsets, the 40-byte example gives one access unit at 40. max-input-size becomes 960, and a buffer of that capacity receives bytes 40 to 1000 in one piece. The slice arrives with its start code and header intact, and the next free input buffer carries only the end-of-stream flag.

Now take 1000 bytes with pictures at 82 and 700 and an input buffer of at least 918 bytes. Today both pictures go into one buffer as the range 82 to 1000. With the new boundaries, the first buffer holds 82 to 700 and the second holds 700 to 1000, and the requested input size is 618 instead of 938. If the unit at 700 were a further slice of the first picture, with a non-zero first_mb_in_slice and nothing leading up to it, there would be one unit from 82 to 1000.

max-input-size is a request, and a decoder may still hand out smaller buffers. I considered treating that as an error, but the present code copes by continuing in the next buffer, and some device may depend on it. So I keep the capacity limit and only replace data.size with the end of the current access unit. With 400-byte buffers, the two-picture stream is fed as 82 to 482, 482 to 700 and 700 to 1000. No buffer ever mixes two pictures.

A stream without any slice gives an empty list. In that case index starts at data.size, so only the end-of-stream flag is queued. That is already what happens today for data shorter than 82 bytes, so this case needs no new kind of error. The size helper falls back to the length of data there, because asking for input buffers of zero bytes makes no sense.

The scan runs once per attempt inside extractFrames, because its result is needed for the format before the decoder is configured and again in doExtract. Its cost is one linear pass over an array that is already in memory, which is small next to decoding. The extra parameter goes only to the private doExtract. The constructor keeps its shape, so the repositories module and the camera presenter test, which both build DecodeImageRepository from a context alone, are unaffected.

Tests should pin the boundaries: headers shorter than, equal to and longer than 82 bytes, three-byte and four-byte start codes, a picture with several slices, and an SEI unit between two pictures. Since the helpers are private, these cases are best checked through decodeImage with small sample streams on a device, or by recording the ranges queued on a fake codec. A stream whose first frame starts at 82 belongs in the set as well, to show that its first input byte is still 82.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw H.264 byte stream read from a file into two PNG images: a full-size frame and a copy
  * scaled to 160x90. decodeImage loads the bytes. extractFrames parses SPS and PPS with
- * AVCNALUParser and configures a MediaCodec that renders into a CodecOutputSurface. doExtract then
- * pumps input and output buffers until end of stream, writing both images for each rendered frame.
+ * AVCNALUParser, locates the access units in the stream and configures a MediaCodec that renders
+ * into a CodecOutputSurface. doExtract then feeds the stream one access unit at a time and drains
+ * the output buffers until end of stream, writing both images for each rendered frame.
  * On any error the shared decoder-choice flag is flipped and the whole extraction is tried once
  * more with the other decoder.
  */
@@ -42,6 +43,24 @@
 
         const val WIDTH_THUMB_VIDEO = 160
         const val HEIGHT_THUMB_VIDEO = 90
+
+        /** Number of bytes in the start code 00 00 01 */
+        private const val START_CODE_LENGTH = 3
+
+        /** The low five bits of a NAL unit header hold the unit type */
+        private const val NAL_TYPE_MASK = 0x1F
+        private const val NAL_TYPE_SLICE = 1
+        private const val NAL_TYPE_IDR_SLICE = 5
+        private const val NAL_TYPE_SEI = 6
+        private const val NAL_TYPE_SPS = 7
+        private const val NAL_TYPE_PPS = 8
+        private const val NAL_TYPE_DELIMITER = 9
+
+        /**
+         * Set in the first slice header byte when first_mb_in_slice is 0, which marks the first
+         * slice of a picture.
+         */
+        private const val FIRST_MB_ZERO_MASK = 0x80
     }
 
     /** Toggled after each failed attempt to switch between the default decoder
@@ -101,7 +120,10 @@
                     format.setInteger("width", width)
                     format.setInteger("height", height)
                     format.setLong("durationUs", 1000000)
-                    format.setInteger("max-input-size", data.size - 62)
+                    // Each access unit should fit into one input buffer, so the largest one decides
+                    // the size.
+                    val accessUnits = findAccessUnits(data)
+                    format.setInteger("max-input-size", largestAccessUnitSize(accessUnits, data.size))
                     // csd-0 and csd-1 carry the SPS and PPS taken from the stream, which the
                     // decoder needs before it can decode the frames.
                     format.setByteBuffer("csd-0", ByteBuffer.wrap(parser.sps))
@@ -124,7 +146,9 @@
                     decoder?.configure(format, outputSurface.surface, null, 0)
                     decoder?.start()
                     // Extract frame
-                    Single.just(doExtract(decoder, outputSurface, data, pathFile, orientation))
+                    Single.just(
+                        doExtract(decoder, outputSurface, data, accessUnits, pathFile, orientation)
+                    )
                 } else {
                     Single.error(Throwable())
                 }
@@ -149,12 +173,87 @@
     }
 
     /**
+     * Returns the offset of every access unit in [data], in stream order. An access unit is one
+     * coded picture with the SEI, delimiter and parameter sets in front of it. The parameter sets
+     * ahead of the first picture are left out, because the decoder gets them as csd-0 and csd-1.
+     */
+    private fun findAccessUnits(data: ByteArray): List<Int> {
+        val offsets = ArrayList<Int>()
+        // Start of the non-slice units that lead up to the next picture, or -1 if there are none.
+        var leadStart = -1
+        var startCode = findStartCode(data, 0)
+
+        while (startCode >= 0) {
+            val header = startCode + START_CODE_LENGTH
+            // A zero byte in front belongs to a four-byte start code.
+            val nalStart =
+                if (startCode > 0 && data[startCode - 1].toInt() == 0) startCode - 1 else startCode
+
+            when (data[header].toInt() and NAL_TYPE_MASK) {
+                NAL_TYPE_SLICE, NAL_TYPE_IDR_SLICE -> {
+                    val startsPicture = header + 1 < data.size &&
+                            (data[header + 1].toInt() and FIRST_MB_ZERO_MASK) != 0
+                    // Any other slice continues the current picture.
+                    if (offsets.isEmpty() || leadStart >= 0 || startsPicture) {
+                        offsets.add(if (leadStart >= 0) leadStart else nalStart)
+                        leadStart = -1
+                    }
+                }
+                NAL_TYPE_SPS, NAL_TYPE_PPS -> {
+                    if (offsets.isEmpty()) {
+                        // Skip everything up to and including the leading parameter sets.
+                        leadStart = -1
+                    } else if (leadStart < 0) {
+                        leadStart = nalStart
+                    }
+                }
+                NAL_TYPE_SEI, NAL_TYPE_DELIMITER -> {
+                    if (leadStart < 0) {
+                        leadStart = nalStart
+                    }
+                }
+            }
+            startCode = findStartCode(data, header)
+        }
+        return offsets
+    }
+
+    /**
+     * Returns the offset of the next 00 00 01 that is followed by a NAL unit header, or -1.
+     */
+    private fun findStartCode(data: ByteArray, from: Int): Int {
+        var i = from
+        while (i + START_CODE_LENGTH < data.size) {
+            if (data[i].toInt() == 0 && data[i + 1].toInt() == 0 && data[i + 2].toInt() == 1) {
+                return i
+            }
+            i++
+        }
+        return -1
+    }
+
+    /** Returns the end (exclusive) of the access unit that contains [position]. */
+    private fun accessUnitEnd(accessUnits: List<Int>, position: Int, dataSize: Int): Int {
+        return accessUnits.firstOrNull { it > position } ?: dataSize
+    }
+
+    /** Falls back to [dataSize] when the stream has no access unit. */
+    private fun largestAccessUnitSize(accessUnits: List<Int>, dataSize: Int): Int {
+        var largest = 0
+        for (start in accessUnits) {
+            largest = maxOf(largest, accessUnitEnd(accessUnits, start, dataSize) - start)
+        }
+        return if (largest > 0) largest else dataSize
+    }
+
+    /**
      * Decodes the stream, writes the decoded frame to the thumb cache file and a scaled
      * copy to [pathFile], and returns both files once the end of stream is reached.
+     * [accessUnits] holds the offsets in [data] at which the access units begin.
      */
     private fun doExtract(
         decoder: MediaCodec,
-        outputSurface: CodecOutputSurface, data: ByteArray, pathFile: String,
+        outputSurface: CodecOutputSurface, data: ByteArray, accessUnits: List<Int>, pathFile: String,
         orientation: Float
     ): Pair<File, File> {
         // Only the name after the last slash is reused, so the cache file carries the same name as
@@ -167,8 +266,9 @@
         var inputDone = false
 
         var chunkSize: Int
-        // Input is fed from this fixed offset into data, not from byte 0.
-        var index = 82
+        // Input starts at the first access unit, after the leading SPS and PPS. Without any access
+        // unit only the end-of-stream flag is queued.
+        var index = accessUnits.firstOrNull() ?: data.size
         val info = MediaCodec.BufferInfo()
 
         while (true) {
@@ -178,8 +278,9 @@
                 val inputBufIndex = decoder.dequeueInputBuffer(TIMEOUT_SEC)
                 if (inputBufIndex >= 0) {
                     val inputBuf = inputBuffers[inputBufIndex]
-                    // Example: with 1000 bytes and 400-byte input buffers, chunks cover 82..482,
-                    // 482..882 and 882..1000, and the next free buffer carries only the
+                    // A buffer never holds bytes of two access units. Example: with 1000 bytes,
+                    // access units at 82 and 700 and 400-byte input buffers, chunks cover 82..482,
+                    // 482..700 and 700..1000, and the next free buffer carries only the
                     // end-of-stream flag. Every chunk uses presentation time 0.
                     index = if (index >= data.size) {
                         decoder.queueInputBuffer(
@@ -192,7 +293,9 @@
                         inputDone = true
                         index
                     } else {
-                        val newIndex = min(inputBuf.capacity() + index, data.size)
+                        // An access unit larger than the buffer continues in the next one.
+                        val unitEnd = accessUnitEnd(accessUnits, index, data.size)
+                        val newIndex = min(inputBuf.capacity() + index, unitEnd)
                         chunkSize = newIndex - index
                         inputBuf.clear()
                         inputBuf.put(data, index, chunkSize)
